The navigation bottom sheet offers all three choices every time, even when the app behind a choice is not installed, so a user can pick an entry that leads nowhere. A caller should be able to say, per choice, which package it depends on, and a choice whose package is absent should not be flagged as available. Choices without a named package, and callers that name none, must keep today's behaviour. Since an absent package becomes an ordinary answer, the existing installed check should stop printing a stack trace for it; other failures should still print one.

Today checkIsAvailable does not check anything, despite its name. It sets isShowBD, isShowGD and isShowTx to true, whatever is on the device. The layout can read those flags through vm, so the means to leave a choice out already exists, but no flag ever gets the value false. The user therefore sees three choices and can tap one whose app is missing, and the caller has no way to prevent that through this class.

The fragment also already has a lookup for a single package, checkMapAppsIsExist, which passes the name to getPackageInfo. What is missing is the link between a flag and a package name. I do not want to write package names into this class. Nothing here says which ones belong to GD, BD and Tx, and a wrong guess would hide a working choice. The caller handles the chosen type, so it is the right place to supply the names.

The obvious way to pass them is through the constructor, but that is awkward here. MapBottomSheetDialog creates the sheet with a trailing lambda and calls show on the result. Optional parameters placed after listener would break that call, because a trailing lambda binds to the last parameter. Parameters placed before listener would keep it compiling, but would break any code that passes the function inside the parentheses. So I leave the constructor alone and add showOnlyInstalled, which stores up to three names and returns the dialog. It fits between the construction and show, and existing calls are not affected.

I key the names by flag and not by the index that listener receives. The parameters packageGD, packageBD and packageTx match isShowGD, isShowBD and isShowTx one to one, so the method makes no claim about which index belongs to which flag. Each name defaults to null, and null means that the choice is always offered. A caller can restrict just one choice with a named argument and leave the other two as they are.

Take a call that passes "com.example.maps" as packageBD and nothing else, on a device without that package. Under the present lines there is no way to express this, and all three flags are true. Under the new lines isOffered(packageBD) asks checkMapAppsIsExist, the lookup finds nothing, and isShowBD becomes false, while isShowGD and isShowTx stay true because their names are null. If the package is installed and visible, isShowBD is true as well. A dialog built without showOnlyInstalled has three null names, so it gets three true flags and makes no package lookup.

The lookup itself needs one adjustment. At present every exception from getPackageInfo goes to the catch for Exception, which prints a stack trace. Once the check decides what to offer, a missing package is a normal result, and one opening of the sheet could print three traces. I add a separate catch for PackageManager.NameNotFoundException that leaves packageInfo null without printing. Any other exception still reaches the existing catch and is printed. This also applies to anyone who calls checkMapAppsIsExist directly, and for them only the trace for an absent package goes away.

Some limits remain. The flags are computed in onCreate, so names supplied after that have no effect, and the comment on showOnlyInstalled says to call it before show. If all three packages are absent, all three flags are false, and the sheet probably has only its closing entry left. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, so the manifest has to be checked before a caller adopts this. I also still have to confirm that the layout binds the visibility of each choice to its flag.

A test should pin down the default first: without showOnlyInstalled, all three flags are true. Then it should name one absent package for each flag in turn and expect only that flag to be false, which would catch a mix-up between GD, BD and Tx. A further case should name an installed package, for which the application's own package name is convenient, and expect true.

@@ -3,11 +3,13 @@
  * closes after any tap. onCreate applies the sheet style and sets the three LiveData flags before
  * the view exists. onCreateView then binds this fragment as both vm and presenter, so the layout
  * can read the flags and route taps to onClick. Two helpers ask the package manager whether a
- * named package is installed.
+ * named package is installed. All three choices are offered by default; showOnlyInstalled lets the
+ * caller name the package behind a choice, whose flag is then false when that package is missing.
  */
 package com.norretia.pengyou.view.dialog
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,33 @@
 class NavigationBottomSheetDialog(val listener:(Int)->Unit) : BottomSheetDialogFragment(),Presenter {
 
     /**
-     * Flags exposed to the layout through vm; checkIsAvailable sets each of them to true.
+     * Flags exposed to the layout through vm; checkIsAvailable sets each of them to true unless
+     * showOnlyInstalled named a package for it that is not installed.
      */
     val isShowGD = MutableLiveData<Boolean>()
     val isShowBD = MutableLiveData<Boolean>()
     val isShowTx = MutableLiveData<Boolean>()
+
+    // Package behind each flag; null means the choice is always offered.
+    private var packageGD: String? = null
+    private var packageBD: String? = null
+    private var packageTx: String? = null
+
+    /**
+     * Names the packages the choices depend on. A choice whose package is not installed gets the
+     * flag false; a choice left at null is always offered. Call it before show, because the flags
+     * are set in onCreate.
+     */
+    fun showOnlyInstalled(
+        packageGD: String? = null,
+        packageBD: String? = null,
+        packageTx: String? = null
+    ): NavigationBottomSheetDialog {
+        this.packageGD = packageGD
+        this.packageBD = packageBD
+        this.packageTx = packageTx
+        return this
+    }
 
     val mBinding: DialogNavBottomSheetBinding by lazy {
         DataBindingUtil.inflate<DialogNavBottomSheetBinding>(
@@ -78,10 +102,16 @@
 
     private fun checkIsAvailable(){
 
-        isShowBD.value = true
-        isShowGD.value = true
-        isShowTx.value = true
+        isShowBD.value = isOffered(packageBD)
+        isShowGD.value = isOffered(packageGD)
+        isShowTx.value = isOffered(packageTx)
 
+    }
+    /**
+     * True when no package was named for the choice or the named one is installed.
+     */
+    private fun isOffered(packageName: String?): Boolean {
+        return packageName == null || checkMapAppsIsExist(packageName)
     }
     /**
      * Scans the full installed-package list for an exact name match; a null context makes the !!
@@ -103,6 +133,9 @@
         var packageInfo: PackageInfo? = null
         try {
             packageInfo = context?.packageManager?.getPackageInfo(packagename.toString(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so it is not printed.
+            packageInfo = null
         } catch (e: Exception) {
             packageInfo = null
             e.printStackTrace()
